Let an app change its pairing delegate while the car connection is running. Today the delegate passed to start() receives every pairing result until stop(). A screen that is recreated can therefore only register its new delegate by stopping and restarting everything, including vehicle discovery and the Bluetooth service. We want the object returned by getInstance() to accept a new delegate in place, so that later pairing callbacks go to the new delegate and running services and collectors are left alone. Attempting this before start() or after stop() should fail with an IllegalStateException. Existing start() and stop() callers must see no difference.

The delegate is a parameter of start(), and the coroutine that collects pairing results calls pairingDidSucceed and pairingDidFailDueTo directly on that parameter. The lambda captures the parameter, so the delegate is fixed for as long as the collector lives. No field holds it, which means nothing outside start() can redirect the results later.

The only clean way to change the receiver today is stop() followed by start() with another delegate. That is a heavy price, because stop() shuts down nsdDiscoveryService, quaroZoService and welcomeService along the way. An app that merely rebuilt the screen implementing PairingDelegate should not have to restart discovery. It also should not keep the old screen reachable through a long-lived coroutine.

I want the collector to look up its delegate for each result instead of capturing it. start() creates an AtomicReference holding the delegate, the two branches call get() on that reference, and a nullable field keeps the reference so that replacePairingDelegate can set a new value. An AtomicReference fits because the collector runs in a coroutine on another thread, and the new delegate must become visible there without further locking. Each result takes only one branch, so it reads the reference once and is never split between two delegates.

One alternative is to cancel pairingTokenUsageJob and launch it again with the new delegate. That leaves a moment without a collector, and whether a result emitted in that moment is lost or an old one is repeated depends on how the provider's flow replays, which I would have to check. Keeping the collector running avoids the question. A second alternative is a plain nullable delegate field that the collector reads. That would need a branch for null, and it would change what happens when start() is called twice without stop(): both collectors would then read the same field and call the newer delegate twice. With one reference per start() call, each collector keeps its own receiver, as it does now.

The pairing results are only half of the job, because start() also sets the delegate as the event handler on the Wi-Fi and BLE pairing providers. The replacement therefore has to call setEventHandler on both, otherwise the old delegate would keep receiving the providers' own callbacks. The setter probably holds a single handler, since stop() resets it with null, but that is worth confirming in the provider. The three assignments are not one atomic step, so a callback that arrives during the call may still reach the old delegate.

As an example, take start(A) followed by a PairingResult.Successful with token T1: A.pairingDidSucceed receives T1, both now and afterwards. Suppose the screen is then rebuilt with delegate B and a PairingResult.Failed with token T2 arrives. Under the present lines A.pairingDidFailDueTo gets T2, because A is captured. Under the new lines, once replacePairingDelegate(B) has returned, B.pairingDidFailDueTo gets T2 and A gets nothing, while the services have not been touched.

Outside a running connection there is nothing to replace, and setting handlers on the providers would attach a delegate that no collector serves. The method therefore uses checkNotNull and throws IllegalStateException before it changes anything. stop() clears the field as its first action after logging, so a replacement is refused from that point on, while a result still being delivered uses its own reference and reaches the delegate as before. The method is documented for the same thread as start() and stop(), because those two are not synchronized with each other either. It belongs to CarConnectionEvo and not to the CarConnection interface, which suits callers because getInstance() returns the concrete type.

A test should start with A, replace it with B, emit one Successful and one Failed result, and verify that only B is called with the matching tokens. It should also verify that both providers received B and that no service was stopped or started again. Two further cases should expect IllegalStateException, one before start() and one after stop(). A last case should call start(A), stop() and start(B), and check that results go to B only.

@@ -31,6 +31,7 @@
 import com.sysalio.carconnectionevo.services.vehicle.VehicleExtendedPairingResultService
 import com.sysalio.carconnectionevo.services.wifi.ConnectToWifiProvider
 import events.FlowRepository
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -150,8 +151,19 @@
     private lateinit var bleAutomaticPairingJob: Job
     private lateinit var wifiAutomaticPairingJob: Job
 
+    /**
+     * Holds the delegate that receives the pairing results of the current start() call. It is null
+     * before start() and after stop(), when there is no delegate to replace.
+     */
+    private var pairingDelegateReference: AtomicReference<PairingDelegate>? = null
+
     override fun start(pairingDelegate: PairingDelegate) {
         Logger2.instance.d("EVO: start()")
+
+        // Every start() call gets its own reference. The pairing result job reads it anew for each
+        // result, so a replaced delegate takes effect without restarting the job.
+        val delegateReference = AtomicReference(pairingDelegate)
+        pairingDelegateReference = delegateReference
 
         // The delegate is set on both providers before any service starts; stop() resets both
         // handlers to null.
@@ -209,7 +221,7 @@
                 when (pairingResult) {
                     is PairingResult.Successful -> {
                         Logger2.instance.d("EVO: calling pairingDidSucceed with: $pairingResult")
-                        pairingDelegate.pairingDidSucceed(
+                        delegateReference.get().pairingDidSucceed(
                             pairingInformation = pairingResult.pairingInformation,
                             extendedPairingInformation = pairingResult.extendedPairingInformation,
                             token = pairingResult.token
@@ -218,7 +230,7 @@
 
                     is PairingResult.Failed -> {
                         Logger2.instance.d("EVO: calling pairingDidFailDueTo with: $pairingResult")
-                        pairingDelegate.pairingDidFailDueTo(
+                        delegateReference.get().pairingDidFailDueTo(
                             token = pairingResult.token,
                             pairingInformation = pairingResult.pairingInformation
                         )
@@ -233,11 +245,29 @@
     }
 
     /**
-     * Services are stopped first, the delegate is then detached from both providers, and the
-     * collecting jobs are cancelled last.
+     * Hands all further pairing callbacks to the given delegate while services and jobs keep
+     * running. A callback that arrives during this call may still reach the previous delegate.
+     * Call it from the same thread as start() and stop().
+     *
+     * checkNotNull throws IllegalStateException before start() and after stop().
+     */
+    fun replacePairingDelegate(pairingDelegate: PairingDelegate) {
+        val delegateReference = checkNotNull(pairingDelegateReference) {
+            "you need to start the CarConnection prior to replacing its delegate"
+        }
+        Logger2.instance.d("EVO: replacePairingDelegate()")
+        delegateReference.set(pairingDelegate)
+        wifiAutomaticPairingServiceProvider.setEventHandler(pairingDelegate)
+        bleAutomaticPairingServiceProvider.setEventHandler(pairingDelegate)
+    }
+
+    /**
+     * From here on the delegate can no longer be replaced. Services are stopped first, the delegate
+     * is then detached from both providers, and the collecting jobs are cancelled last.
      */
     override fun stop() {
         Logger2.instance.d("EVO: stop()")
+        pairingDelegateReference = null
         nsdDiscoveryService.stop()
         quaroZoService.stop()
         welcomeService.stop()
